Rebuilding a decision tree from its serialized tokens costs more than it should, and the recursive rebuild is harder to follow than it needs to be. Every token is taken off the front of an `ArrayList`, which shifts the whole rest of the list each time. The "consume this token" step appears in two branches. Parsing the node fields is mixed into the tree walk.

The rebuild should read the tokens in a single pass. `inflateNode` must keep its current contract: it still returns the same tree and still leaves only the unread tokens in the caller's list. `buildTree` must produce the same trees as today.

Today `inflateNode` reads the first element of the list. If it is a "null" token in any letter case, it calls `list.remove(0)` and returns null. Otherwise it creates a `TreeNode`, splits the token on commas and fills the fields. It calls `list.remove(0)` a second time, in a separate spot, and then recurses for the left and right children. The list is both the input and the cursor: how far the walk has got is encoded in how much of the front has been deleted.

The cost of that comes from `ArrayList.remove(0)`. It copies every remaining element one slot down. A tree serialized as n tokens therefore costs roughly n²/2 element moves just to walk it, on top of the parsing. `buildTree` makes this worse in a small way as well. It copies the split array into a fresh `ArrayList` only so that the tokens can be destroyed one by one.

There is also a readability cost. The remove happens in two places, once on the null branch and once after parsing. It has to come before the recursive calls, which is why a comment was needed to explain its position. The field parsing, with its length check, error log and try/catch, sits in the middle of the recursion. You have to scroll past it to see the tree shape being built.

I want to separate three concerns: walking the tokens, building the shape, and parsing one node's fields.

For the walk, I will add a tiny private `TokenCursor` holding a `List<String>` and an int `position`, with `hasNext` and `next`. Reading a token advances the position and never touches the list.

A private recursive `inflateSubtree(TokenCursor)` does the shape. It returns null when the tokens run out. It takes exactly one token per call, before recursing, and returns null for a "null" token. Otherwise it builds a node, fills it and recurses left then right. The single `cursor.next()` replaces both `remove(0)` calls, so the ordering comment now sits on the one line that consumes.

The field parsing moves unchanged into a private `inflateData(TreeNode, String)`. Its log text already calls it "inflateData", so the name matches what the messages say. The split, the five-field check, the "Field 1 is ignored" behaviour and the catch of `NumberFormatException` all stay exactly as they are. A malformed token still leaves default values, or the fields set before the failure, and the shape is preserved.

`inflateNode(ArrayList<String>)` is public and static. Other code may call it and rely on the list being consumed, so its contract has to hold. It now wraps the list in a cursor and delegates to `inflateSubtree`. Afterwards it calls `list.subList(0, cursor.position).clear()`, which removes exactly the consumed prefix in a single shift. An empty list gives position 0, a no-op clear and null, as before.

`buildTree` does not need the consuming behaviour at all. It now wraps `Arrays.asList(strings)` directly in a cursor and calls `inflateSubtree`, without building an `ArrayList` copy. The fixed-size list from `Arrays.asList` is fine because the cursor only reads from it. The header handling, the `indexOf(";")` check and its exception are untouched. The one caller builds a `DecisionTree` and calls `buildTree(line)`, and it gets the same `root` as today. The new `List` import is the only other supporting change; `ArrayList` is still needed for the public signature.

I considered two alternatives. Reversing the list so removals happen at the tail would still mutate, and it would change the order callers see. Passing an `int[]` index around works but reads worse than a named cursor. A `ListIterator` with `remove()` would bring back the O(n) shifting.

Here are two worked examples.

For "h;1,a,2,0.5,0.3;null;null", the tokens after the header are "1,a,2,0.5,0.3", "null", "null". Both the old and new code give a root with `flag` true, `featureIndex` 2, `threshold` 0.5, `score` 0.3 and two null children.

For a direct call with the list ["1,a,2,0.5,0.3", "null", "null", "x"], the old code returns that node and leaves ["x"]. The new code reads three tokens, clears the first three and also leaves ["x"].

One edge case changes in a way worth noting. If an unchecked error escapes partway through, for example a null element in a caller's list or a stack overflow on a very deep tree, the old code left the list partly consumed. The new code leaves it untouched. No normal input reaches that path, because number parse failures are caught inside `inflateData`.

A test should cover several things:
- a full tree round trip through `buildTree`
- the remaining list after a direct `inflateNode` call with trailing tokens
- an empty list
- a lowercase and an uppercase "null"
- a token with the wrong field count, which keeps the shape with default values
- a long serialized chain, to check the walk stays linear

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DecisionTree {
     public TreeNode root = null;
@@ -29,20 +30,39 @@
      * null.
      */
     public static TreeNode inflateNode(ArrayList<String> list) {
-        int size = list.size();
-        if (size < 1) {
+        TokenCursor cursor = new TokenCursor(list);
+        TreeNode node = inflateSubtree(cursor);
+        // Drop every consumed token in one step, leaving the unread tail for the caller.
+        list.subList(0, cursor.position).clear();
+        return node;
+    }
+
+    /**
+     * Rebuilds a subtree in preorder from the cursor; running out of tokens gives null.
+     */
+    private static TreeNode inflateSubtree(TokenCursor cursor) {
+        if (!cursor.hasNext()) {
             return null;
         }
 
-        String dataStr = list.get(0);
+        // Consumed before recursing so the children read the next tokens.
+        String dataStr = cursor.next();
         // A "null" token, in any letter case, marks an absent child.
         if (dataStr.equalsIgnoreCase("null")) {
-            list.remove(0);
             return null;
         }
         TreeNode node = new TreeNode();
+        inflateData(node, dataStr);
 
-        // inflate node data
+        node.left = inflateSubtree(cursor);
+        node.right = inflateSubtree(cursor);
+        return node;
+    }
+
+    /**
+     * Fills the node fields from one comma separated token.
+     */
+    private static void inflateData(TreeNode node, String dataStr) {
         String[] infos = dataStr.split(",");
         // Without exactly five fields the node keeps default values, so the tree shape is
         // preserved.
@@ -60,13 +80,6 @@
             }
 
         }
-
-        // Consumed before recursing so the children read the next tokens.
-        list.remove(0);
-
-        node.left = inflateNode(list);
-        node.right = inflateNode(list);
-        return node;
     }
 
     public DecisionTree() {}
@@ -87,7 +100,27 @@
         // childless node.
         String content = treeInfos.substring(index+1);
         String[] strings = content.split(";");
-        ArrayList<String> array = new ArrayList<>(Arrays.asList(strings));
-        root = inflateNode(array);
+        // The tokens are only read, so the split array is walked in place without a copy.
+        root = inflateSubtree(new TokenCursor(Arrays.asList(strings)));
+    }
+
+    /**
+     * Reads serialized node tokens in order without removing them from the backing list.
+     */
+    private static final class TokenCursor {
+        private final List<String> tokens;
+        private int position = 0;
+
+        TokenCursor(List<String> tokens) {
+            this.tokens = tokens;
+        }
+
+        boolean hasNext() {
+            return position < tokens.size();
+        }
+
+        String next() {
+            return tokens.get(position++);
+        }
     }
 }
